When `SdkLauncher.launchScenario` is called, the host app learns nothing about what happens next. If SDK initialization fails, the error is only logged and the container stays empty, so the host can show neither an error nor a retry button. A host that leaves the screen during initialization also has no way to stop the launch, and the scenario is still put into the abandoned container.

For each call, let the host follow whether the scenario is pending, shown, failed (with the cause) or cancelled, wait for that outcome, and cancel a launch that is still pending. Callers that ignore the result must behave as before.

`launchScenario` is fire and forget. It logs the request, starts a coroutine with `GlobalScope.launch(context = Dispatchers.IO)`, runs `initSdk()` there and then switches to `Dispatchers.Main` for `sessionStore.showScenario(container, scenario)`. The function returns `Unit`, and the `Job` that `launch` produces is dropped.

Two problems follow from this. The first is that the outcome is lost. The `catch (e: Exception)` branch writes "Launcher scenario failed" to `CrashlyticsLogger` and ends the coroutine normally, so a host that wants to replace a spinner with an error message has nothing to react to. The second is that nobody holds the `Job`. A coroutine in `GlobalScope` has no parent that would cancel it, so a launch started from a screen that has since closed keeps running and still calls `showScenario` on the old container, which it also keeps in memory until then.

Both problems concern one particular call, so I want the answer to belong to that call. `launchScenario` will return a small handle, `ScenarioLaunch`, which carries the scenario, a `StateFlow` of `LaunchState`, a `cancel()` function and a suspending `awaitResult()`. A caller that uses the function as a statement keeps compiling and can ignore the handle.

The obvious alternative is one shared property on `SdkLauncher`, in the style of `sdkState`. I decide against it because nothing stops a host from launching into two containers at the same time. One shared value would then mix the two launches, and I would have to invent a rule about which of them wins. Cancelling the earlier launch automatically is such a rule, and it would change what a host with two containers gets today. Sending outcomes through `sdkState` itself is worse still, because its element type is `ConsultationDestination` and an event sent while nobody collects is lost.

A `StateFlow` suits this purpose because it always has a current value. A host that starts collecting after a quick failure still sees that failure, which a flow without replay would not give it. The states are `Initializing`, `Shown`, `Failed` and `Cancelled`. A launch begins as `Initializing` and moves exactly once to one of the other three, which are all final. `isFinal` expresses that rule, and `awaitResult()` uses it to suspend until the launch has ended.

The place where `Shown` is set matters. I set it inside the `withContext(Dispatchers.Main)` block, directly after `showScenario` returns. If I set it after `withContext`, a cancellation that arrives while the coroutine switches back to the IO dispatcher could throw before the assignment, and the launch would be reported as cancelled although the scenario is already on screen.

Cancellation also needs care in the existing `catch (e: Exception)`, because `CancellationException` is an `Exception`. Without a change there, a cancelled launch would be logged and reported as a failure. I call `ensureActive()` first in that branch. It throws when this launch itself has been cancelled and does nothing otherwise. I prefer this to a separate catch for `CancellationException`, because a timeout inside `initSdk()` could surface as a subclass of that exception while nobody has cancelled the launch. Today such a timeout is logged as a failure, and it should stay one.

There is one more path. If `cancel()` is called before the IO dispatcher has started the coroutine, the body never runs, so neither the `try` nor the `catch` can record anything, and `awaitResult()` would suspend forever. I therefore register `job.invokeOnCompletion` and let it settle the state when the job ends with a cause. It uses `compareAndSet` with `Initializing` as the expected value, so it can never overwrite `Shown` or `Failed`. The same handler covers a `Throwable` that is not an `Exception`. Such an error still escapes the coroutine as it does now, so `Failed` has to hold a `Throwable`.

Take a launch whose `initSdk()` throws `IllegalStateException("no network")`. Under the present lines the debug log receives the failure message ending in "Error: java.lang.IllegalStateException: no network", and the caller holds only `Unit`. Under the new lines the same message is logged, the state then moves from `Initializing` to `Failed`, whose `cause` is that exception, and `awaitResult()` returns that value. Calling `launchScenario` before `initialize` takes the same route, because `initInteractor` is resolved inside the `try`.

Now take a host that closes its screen while `initSdk()` is still running. At present there is nothing to call, and `showScenario` runs once initialization finishes. With the handle, the host calls `cancel()`. `initSdk()` stops at its next cancellable suspension point. If it has none, it runs to its end, and `withContext` then refuses to enter the main block. In both cases `showScenario` is not called and the state becomes `Cancelled`, with no failure message in the log.

The state may therefore lag behind `cancel()` while a blocking step finishes, and the comment on `cancel()` should say so. Setting `Cancelled` immediately would be tempting, but a call from another thread could then claim a cancellation while the main thread is in the middle of showing the scenario. When `cancel()` is called on the main thread, the answer is clear, provided that `showScenario` does not suspend, which is probably the case for a call that changes views. Either the scenario is already shown, or it never will be. Cancelling after `Shown` does nothing and does not remove the scenario.

I leave out a retry function on the handle. It would have to keep the `ViewGroup` for as long as the host keeps the handle, which is an easy way to leak a screen. A host that wants to retry can call `launchScenario` again with a container that is still valid. The handle holds only the scenario, the state and the job, and a finished job no longer needs the coroutine body.

Outside the launch path nothing needs to move. The application class calls only `initialize`, and the other users I know of rely on `refreshSession`, `sdkState` and `SdkConfig`, none of which I touch. The new return type does change the JVM signature of `launchScenario`, so any module that calls it has to be recompiled. The header comment should also mention the handle, since it summarises how the object is used.

Tests should pin down each final state. A successful launch ends in `Shown`, and a throwing `initSdk()` ends in `Failed` with the same exception instance. Cancelling during initialization ends in `Cancelled` without a `showScenario` call. Three narrower cases deserve their own tests: cancelling before the coroutine starts must still let `awaitResult()` return, a timeout raised inside `initSdk()` must give `Failed`, and cancelling after `Shown` must leave the state alone. One more test should run two launches side by side and check that cancelling one does not affect the other.

@@ -3,17 +3,25 @@
  * shows scenarios inside a host view after running SDK initialization off the main thread. Its
  * collaborators are resolved lazily from the default Koin context, so initialize must run before
  * launchScenario or refreshSession. Events passed to emitEvent are broadcast to anyone collecting
- * sdkState.
+ * sdkState. Each launchScenario call returns its own handle, which reports how that launch ended
+ * and can stop it before the scenario is shown.
  */
 package app.core
 
 import android.content.Context
 import android.view.ViewGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.koin.androidContext
@@ -69,6 +77,62 @@
      * ConnectivityMonitorSl.applyConfig.
      */
     data class SdkConfig(val backgroundColor: Int? = null)
+
+    /**
+     * Where one launch stands. It starts as Initializing and moves exactly once to one of the
+     * other states, all of which are final.
+     */
+    sealed class LaunchState {
+        /**
+         * False only while the launch can still move to another state.
+         */
+        val isFinal: Boolean get() = this !== Initializing
+
+        /**
+         * The SDK is being initialized and the container has not been filled yet.
+         */
+        object Initializing : LaunchState()
+
+        /**
+         * The scenario has been put into the container.
+         */
+        object Shown : LaunchState()
+
+        /**
+         * Initializing the SDK or showing the scenario threw the given cause.
+         */
+        data class Failed(val cause: Throwable) : LaunchState()
+
+        /**
+         * The launch was cancelled before the scenario was shown.
+         */
+        object Cancelled : LaunchState()
+    }
+
+    /**
+     * Handle to a single launchScenario call. It does not hold the container, so a host may keep
+     * it longer than the view; to retry a failed launch, call launchScenario again.
+     */
+    class ScenarioLaunch internal constructor(
+        val scenario: Destination2,
+        val state: StateFlow<LaunchState>,
+        private val job: Job,
+    ) {
+        /**
+         * Stops a launch that is still initializing; a scenario that is already shown stays in
+         * its container. The state becomes Cancelled only when the running step has stopped,
+         * which may be some time after this call returns.
+         */
+        fun cancel() {
+            job.cancel()
+        }
+
+        /**
+         * Suspends until the launch has ended and returns its final state. Cancelling the waiting
+         * coroutine does not cancel the launch itself.
+         */
+        suspend fun awaitResult(): LaunchState = state.first { it.isFinal }
+    }
 
     /**
      * Each lazy property looks up its dependency in the default Koin context on first access and
@@ -142,11 +206,17 @@
         )
     }
 
-    fun launchScenario(container: ViewGroup, scenario: Destination2) {
+    /**
+     * Returns at once, while the SDK is still being initialized. The returned handle belongs to
+     * this call only, so launches into different containers can be followed and cancelled
+     * separately. Callers that do not care about the outcome may ignore it.
+     */
+    fun launchScenario(container: ViewGroup, scenario: Destination2): ScenarioLaunch {
+        val progress = MutableStateFlow<LaunchState>(LaunchState.Initializing)
         CrashlyticsLogger.logDebug("Launcher scenario: $scenario. In container: $container")
         // initSdk runs on the IO dispatcher; only showScenario switches to Main, because it
         // changes views inside the container.
-        GlobalScope.launch(context = Dispatchers.IO) {
+        val job = GlobalScope.launch(context = Dispatchers.IO) {
 
             try {
                 with(initInteractor) {
@@ -154,13 +224,30 @@
 
                     withContext(Dispatchers.Main) {
                         sessionStore.showScenario(container, scenario)
+                        // Set before leaving Main, so that a late cancel cannot hide the fact
+                        // that the scenario is already on screen
+                        progress.value = LaunchState.Shown
                     }
                 }
             } catch (e: Exception) {
+                // Throws if this launch was cancelled, which is not a failure. A timeout inside
+                // initSdk leaves the launch active and is handled below like any other error.
+                ensureActive()
                 // A failed initialization is logged and the scenario is not shown
                 CrashlyticsLogger.logDebug("Launcher scenario failed: $scenario. Error: $e")
-            }
-        }
+                progress.value = LaunchState.Failed(e)
+            }
+        }
+        // A launch cancelled before its coroutine starts never enters the body above, so the
+        // remaining outcomes are recorded when the job completes.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                val outcome =
+                    if (cause is CancellationException) LaunchState.Cancelled else LaunchState.Failed(cause)
+                progress.compareAndSet(LaunchState.Initializing, outcome)
+            }
+        }
+        return ScenarioLaunch(scenario, progress.asStateFlow(), job)
     }
 
     /**
